The generic element access in CoalStandardQuality takes an untyped Object. When someone passes the wrong attribute type, for example a decimal attribute for "ash" or a percentage attribute for "BTUperLB", addElement and setElement fail with a bare ClassCastException that names neither the element nor the type it needs. Wrong-typed values should be rejected with a clear invalid-argument error that names both. Null values must still clear the element.

Both addElement and setElement run the incoming name through makeSubstitution. They then switch on the Arrays.binarySearch position in NATIVE_ELEMENTS and cast the Object straight to the type the matching setter takes. Five positions use CoalAttributePercentage: SO2 (1), ash (2), moisture (8), sulfur (11) and volatile (13). The rest use CoalAttributeDecimal. Both classes are attribute wrappers for the same coal product, so mixing them up is easy, for instance when copying values between elements generically. Today the mistake shows up only as a ClassCastException thrown by the cast inside the switch. Its message describes the two runtime classes but says nothing about which element was being set or what it needed.

I want a single check that runs after the name is resolved and before the switch. It decides the expected type from the search position and throws IllegalArgumentException when a non-null value is not an instance of that type. I put it in one private helper that takes the position, the resolved name and the value, and both addElement and setElement call it. The position is then computed once into a local and reused for the switch. I decide the type from the five percentage positions rather than adding a parallel class table, because a second array would have to stay in step with the sort order of NATIVE_ELEMENTS, which is already a fragile invariant. Class.isInstance gives exactly the same acceptance as the cast it guards, so nothing that works today starts failing. The message follows the StringBuffer style already used in getElementCount, and it names the object, the offending class, the element name and the expected class.

There are a few edge cases. A null value must pass, because removeElement and callers clearing an element depend on setX(null). A negative position means the name is not native, and that case must still reach super.addElement or super.setElement unchanged, so the helper returns early for it. binarySearch never returns a non-negative position outside the array, so every non-negative position maps to a real element. The name in the message is the substituted one, because that is what the lookup used. Because the check runs before any setter, a rejected value leaves the field and its parent link untouched. That was also true with the failing cast, so state handling does not change.

As an example, take addElement("ash", d) where d is a CoalAttributeDecimal. The search gives 2, and today the cast to CoalAttributePercentage throws ClassCastException. With the check, an IllegalArgumentException says that d's class cannot be accepted as element ash and that CoalAttributePercentage is expected. Another example is setElement("BTUperLB", 0, p) where p is a CoalAttributePercentage. The search gives 0, the expected type is CoalAttributeDecimal, and the call is rejected the same way. setElement("moisture", 0, null) still clears moisture.

Tests should pin down three things. A mismatched value in both directions raises IllegalArgumentException and leaves the previous field value in place. A null still clears the element. A name that is not native still reaches the superclass without the type check getting in the way.

@@ -127,11 +127,28 @@
     }
 
     /**
-     * The name goes through makeSubstitution before the lookup; unknown names go to the superclass.
+     * Rejects a non-null value that does not match the type of the native element at position i of
+     * NATIVE_ELEMENTS. Negative positions (non-native names) are left to the superclass.
+     */
+    private void checkElementType(int i, String name, Object value) {
+        if(i<0 || value==null) {
+            return;
+        }
+        Class expected=(i==1 || i==2 || i==8 || i==11 || i==13)?CoalAttributePercentage.class:CoalAttributeDecimal.class;
+        if(!expected.isInstance(value)) {
+            throw new IllegalArgumentException(new StringBuffer().append(this.toString()).append(" cannot accept ").append(value.getClass().getName()).append(" as element ").append(name).append(", expected ").append(expected.getName()).toString());
+        }
+    }
+
+    /**
+     * The name goes through makeSubstitution before the lookup; unknown names go to the superclass. A value of
+     * the wrong type for a native element is rejected with an IllegalArgumentException.
      */
     public void addElement(String name, Object value) {
         name=makeSubstitution(name, -1);
-        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
+        int i=Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        checkElementType(i, name, value);
+        switch(i) {
             case 0:
                 setBTUperLB((CoalAttributeDecimal)value);
                 break;
@@ -689,7 +706,9 @@
 
     public void setElement(String name, int index, Object value) {
         name=makeSubstitution(name, index);
-        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
+        int i=Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        checkElementType(i, name, value);
+        switch(i) {
             case 0:
                 setBTUperLB((CoalAttributeDecimal)value);
                 break;
